Adding and removing text-change dependencies for the same file at the same time can leave a dependency attached to a listener that is no longer in the lookup map. That listener then stays hooked to the text buffer and keeps firing. A later removal cannot find it, and a later addition creates a second one. Concurrent add and remove calls on one file must never leave such an orphaned listener.

Each file has one listener in the static `listeners` map. `addDependency` looks up or creates that listener under the map lock, releases the lock, and only then calls `bind`. `removeDependency` looks up the listener under the lock and calls `unbind` without it. When `unbind` reports that the last dependency is gone, it removes the map entry under the lock again, keyed by file alone. The map lock and the listener's own lock are never held together, so two threads working on the same file can interleave.

Take file F whose listener L holds only D1. Thread A calls removeDependency(D1, F) while thread B calls addDependency(D2, F). B fetches L from the map. A unbinds D1, which empties L, unhooks it from the buffer and returns true. B then binds D2 into L; because the list was empty, `added` is true and L is hooked back onto the buffer. Finally A removes F from the map. L now holds D2 and is attached, but the map no longer points to it. A later removeDependency(D2, F) finds null and does nothing, so L keeps firing D2. A later addDependency on F builds a second listener beside it.

The obvious fix is to hold the map lock around `bind` and `unbind` as well. But `bind` takes the node's read lock through `runUnderReadLock`, and `unbind` reaches into the node to unhook the buffer listener. I would rather not hold a global lock while taking node locks. Instead, a listener that loses its last dependency marks itself retired while still inside its own monitor. A retired listener refuses further binds, so `bind` now returns whether the dependency was bound, not whether it was the first. `addDependency` loops: when `bind` refuses, it drops that listener from the map and tries again with a fresh one. `bind` is private and its old return value was never used, so the new meaning affects nobody else.

The map removal also has to become conditional. Suppose B has already replaced retired L with L2 by the time A reaches its removal. A plain `listeners.remove( file )` would then throw away L2, which is live and holds D2. Both removal sites now remove the entry only if it still refers to the listener that retired. Nothing changes when there is no contention: the first add creates and binds, and later adds bind into the same listener. Removing an unknown dependency still returns false and leaves everything in place, and the last removal still unhooks from the buffer and clears the entry.

In the example, B's `bind` on L now sees `retired` and returns false. B removes L from the map if it is still there, creates L2, binds D2 and hooks L2 onto the buffer if the node is open. A's removal finds L2 in the map, not L, and leaves it alone. A test should drive this interleaving, for example with a dependency whose notification pauses, and check that exactly one listener fires for D2 and that removing D2 silences it.

@@ -33,17 +33,28 @@
  */
 public static void addDependency( Dependency dependency, URL file )
 {
-    DependencyTextBufferListener listener;
-    synchronized (listeners)
-    {
-        listener = listeners.get( file );
-        if ( listener == null )
+    // A listener retired by a concurrent removeDependency may still be in the map; replace it
+    // rather than binding to it, or the dependency would end up on an orphaned listener.
+    while ( true )
+    {
+        DependencyTextBufferListener listener;
+        synchronized (listeners)
         {
-            listener = new DependencyTextBufferListener( file );
-            listeners.put( file, listener );
+            listener = listeners.get( file );
+            if ( listener == null )
+            {
+                listener = new DependencyTextBufferListener( file );
+                listeners.put( file, listener );
+            }
         }
-    }
-    listener.bind( file, dependency );
+        if ( listener.bind( file, dependency ) )
+            return;
+        synchronized (listeners)
+        {
+            if ( listeners.get( file ) == listener )
+                listeners.remove( file );
+        }
+    }
 }
 
 /** Remove a dependency from this bound listener.
@@ -64,7 +75,12 @@
     {
         boolean removed = listener.unbind( file, dependency );
         if ( removed )
-            synchronized (listeners) { listeners.remove( file ); }
+            synchronized (listeners)
+            {
+                // only drop the entry if it still refers to this retired listener
+                if ( listeners.get( file ) == listener )
+                    listeners.remove( file );
+            }
     }
 }
 
@@ -157,15 +173,24 @@
 private boolean compoundEditInProgress;
 
 /**
+ * True once the last dependency has been unbound; a retired listener accepts no
+ * further bindings and is replaced in the map by a fresh one.
+ */
+private boolean retired;
+
+/**
  Binds a dependency with this text buffer listener.
  Stores the dependency in a list, and adds this text buffer listener if it wasn't
  previously registered.
+ @return False if this listener has been retired and the dependency was not bound.
  */
 private boolean bind( URL file, Dependency dependency )
 {
     final boolean added;
     synchronized (this)
     {
+        if ( retired )
+            return false;
         added = dependencies.isEmpty();
         dependencies.add( dependency );
     }
@@ -192,7 +217,7 @@
                 }
             );
     }
-    return added;
+    return true;
 }
 
 /**
@@ -209,6 +234,7 @@
     if ( dependencies.remove( dependency ) && dependencies.isEmpty() )
     {
         LOG.trace( "******** removing text buffer listener {0}", this );
+        retired = true;
         Node node = NodeFactory.find( file );
         if (node instanceof TextNode)
             // always unhook the listener whether the node is open or closed
